When a stop or delete action is closely followed by a new start-foreground request, the service still shuts down and the playback just asked for is lost. The newer start should win. In every other sequence, a stop must still end the service as today.

The delete and stop-foreground branch ends with a bare stopSelf(), which ends the service regardless of how many start requests have arrived since the one being handled. If the user dismisses the notification and immediately starts another item, the start can already be queued when the stop is processed. The startId parameter that tells these requests apart is in scope but unused there.

Take a stop delivered with startId 4 while a start-foreground request with startId 5 is waiting. Today the stop asks for the whole service to end, so startForegroundPlayback() may still run for 5 but the service is destroyed around it. With stopSelfResult(4) the platform sees that 4 is not the latest request, returns false and leaves the service up, so 5 runs and playback continues. If 4 is the latest, the call returns true and the service stops as before.

Just passing the id would open a new gap. If the request behind the stop is one without an action, an unknown action, or a previous or next tap, nothing would stop the service afterwards, whereas today it does end. So I remember an unfinished stop in a field and try again with each later startId, including on the early return. Only the start-foreground action cancels it, because that is the one request that asks for playback to begin again; play, previous and next keep the outcome they have now. Once the stop is accepted the field is cleared, so if a binding keeps the instance alive, a later start without an action is not stopped by an old request.

MediaService extends this class and implements the hooks, and none of their signatures change. Playback and the notification are still torn down at once, so the queued start probably has to bring both back, which is the hook's job anyway. Tests should pin down stop then start surviving, a lone stop ending the service, two stops in a row ending it, and stop followed by an intent without an action ending it.

@@ -2,7 +2,8 @@
  * Routes media-control intents to playback hooks that subclasses implement. onStartCommand reads
  * the intent's action and calls the matching hook: start, play, previous or next. The delete and
  * stop-foreground actions both stop playback, remove the foreground notification and stop the
- * service. Intents without an action, and unknown actions, are ignored, and binding is not
+ * service, unless a newer start-foreground request is already waiting. Intents without an action,
+ * and unknown actions, are ignored, and binding is not
  * supported since onBind returns null.
  */
 package com.telrito.services;
@@ -19,6 +20,9 @@
 
 public abstract class BaseMediaService extends Service {
   private static final String TAG = "BaseMediaService";
+
+  // True while a stop action has been handled but newer start requests still hold the service.
+  private boolean stopPending;
 
   public BaseMediaService() {
   }
@@ -41,7 +45,8 @@
             || TextUtils.isEmpty(
             intent.getAction())
     ) {
-      // Nothing to handle without an action.
+      // Nothing to handle without an action, but a waiting stop must still take effect.
+      finishPendingStop(startId);
       return START_NOT_STICKY;
     }
 
@@ -49,6 +54,7 @@
     switch (action) {
       case "com.oktalk.foregroundservice.action.startforeground":
         FirebaseAuthUtils.logDebug(TAG, "START_FOREGROUND_ACTION");
+        stopPending = false;
         startForegroundPlayback();
         break;
       case "com.oktalk.foregroundservice.action.play":
@@ -69,13 +75,22 @@
         stopForegroundPlayback();
         // Passing true removes the notification as well as ending the foreground state.
         stopForeground(true);
-        stopSelf();
+        stopPending = true;
         break;
     }
+    finishPendingStop(startId);
 
     // START_NOT_STICKY on every path means the system does not recreate the service after killing
     // it unless new start intents are pending.
     return START_NOT_STICKY;
+  }
+
+  // Stops the service only if startId is the latest request, so that a start queued behind a stop
+  // is not lost. Otherwise the stop stays pending for the next request.
+  private void finishPendingStop(int startId) {
+    if (stopPending && stopSelfResult(startId)) {
+      stopPending = false;
+    }
   }
 
   @Override public void onTaskRemoved(Intent rootIntent) {
